Declaration types can only be shown in a given language by switching all the shared constants with cambiarIdioma. That switch reaches every caller at once, so one screen in English changes what a Spanish one prints. Callers need to be able to read the name of one type, or the names of all types with their ids, in a language they choose, without altering what anyone else sees. Whatever names are offered must also be accepted back by toTipoDeclaracion, from a single definition of each name. Existing calls must keep giving the results they give today.

The language of a declaration type is held today as state on the element itself. getTipoDeclaracion compares idioma with ConstanteIdioma.INGLES and writes either the English or the Spanish name into nombreDeclaracion_def, which is the name toString returns. cambiarIdioma calls that on SELECCIONAR, ORIGINAL, SUSTITUTORIA and RECTIFICATORIA, and all four are public static final objects, so there is exactly one current language for the whole process.

That is harmless if a single user runs the program, but it breaks down once two users with different languages share it. Suppose one caller runs cambiarIdioma("en"), taking "en" to be the value that matches INGLES, and another then runs cambiarIdioma("es") before the first has printed anything. The first caller's SUSTITUTORIA prints as "Sustitutoria", although it asked for "Substitute" a moment earlier. No locking inside this class would cure that, because the gap lies between the switch and the later read, and both belong to the caller.

The information needed is already there: each element carries both fixed names, and only the choice between them is tied to the mutation. So the core of the work is to separate choosing a name from storing it. I want a public method on the element, getNombreDeclaracion(String idioma), that applies the existing rule and simply returns the result. getTipoDeclaracion then stores what that method returns and still hands back the same instance, so its chaining keeps working and there is one language rule instead of two that could drift apart.

A single-element lookup does not cover the other common need, which is filling a selection list. For that I want a static getNombresDeclaracion(String idioma) that returns the names keyed by id. A LinkedHashMap keeps them in the order of the constants, with the placeholder SELECCIONAR at -1 first. Returning the elements themselves would be less useful, since anything that prints them through toString falls straight back onto the shared language. Each call builds a fresh map, so a caller that drops the placeholder from its copy disturbs nobody.

I considered making the current language a thread-local value and leaving the public surface alone. That would silently change what cambiarIdioma means: a program that sets the language once at start-up and reads it from other threads would see Spanish there again. Creating separate English and Spanish instances is no better, because callers may well compare these constants by identity. Adding a way to read a name with an explicit language leaves both habits intact.

There is a second half to this. Once names are handed out per language, they will come back as text, and toTipoDeclaracion has to recognise them. At present it does so through literals that repeat the names given to the constructors, with "Original" even tested twice in the same condition. If someone corrected an English name in the constant, the new map would offer the corrected text while toTipoDeclaracion would fail to match it and fall through to SELECCIONAR, which is a quiet and misleading result.

So I want the element to decide whether a text refers to it, using its own id and its own two names. A private coincide(String tipo) does that, and toTipoDeclaracion walks over the elements and returns the first that answers yes. The elements sit in one private array, which also drives cambiarIdioma and the new map. A fifth type would then need its constant and one entry in that array, rather than additions in several methods. The array has to stand below the constants, since static fields are initialised in textual order and the compiler would otherwise reject its use of their simple names as illegal forward references; a comment there should say so.

The results of toTipoDeclaracion must not move. Take "SUBSTITUTE": the present conditions for SELECCIONAR and ORIGINAL fail, and the one for SUSTITUTORIA succeeds on its last comparison. Under the loop, the first two elements answer no, and the third fails on "1" and "Sustitutoria" and then matches "Substitute" ignoring case, so the same constant comes back. The text "-1" still equals the decimal form of the placeholder's id. I compare ids as text rather than parsing tipo as a number, because parsing would start accepting forms such as "+1" or "01", which today end in SELECCIONAR.

Null needs care on both parameters. A null tipo throws NullPointerException today at the first equalsIgnoreCase call, and the comment on the method promises as much. I keep tipo as the receiver of the comparison in coincide, so the first element visited still throws. A null idioma is different: it is passed as the argument to equalsIgnoreCase on the English constant's value, which gives false, so it means Spanish. Since getNombreDeclaracion uses that same comparison, the new methods treat null and unknown languages just as cambiarIdioma does.

For the new behaviour, again taking "en" as the match for INGLES, getNombresDeclaracion("en") gives -1 as "Select", 0 as "Original", 1 as "Substitute" and 2 as "Rectification", whatever cambiarIdioma last set. A null idioma gives "Seleccionar", "Original", "Sustitutoria" and "Rectificatoria". Neither call writes to nombreDeclaracion_def, so toString output is the same before and after.

The shared switch remains, and anyone who keeps relying on cambiarIdioma followed by toString keeps its drawback. I do not want to retire it here, because callers probably depend on it and would have to move one by one. The comments should point to the alternative instead: the one at the top of the file and the one on nombreDeclaracion_def are where a reader meets the shared state, so both should mention the methods that avoid it.

A test should set the language to Spanish, read the English map, and check both the four entries in order and that SUSTITUTORIA still prints "Sustitutoria". It should then feed every name from both maps, plus every id as text, through toTipoDeclaracion and expect the element with that id. Beyond that I would pin an unrecognised text giving SELECCIONAR, a null tipo throwing, and cambiarIdioma still changing all four constants. Because the language is static, such a test has to restore Spanish when it finishes.

@@ -2,10 +2,14 @@
  * Holds four shared declaration-type elements, each with a numeric id and Spanish and English
  * names. cambiarIdioma changes which name every element shows through toString. Because these
  * instances are shared static objects, that change is seen by every caller at once.
+ * getNombreDeclaracion and getNombresDeclaracion give the names in a language chosen by the
+ * caller and leave the shared one alone.
  * toTipoDeclaracion turns an id or a name in either language into one of the four elements.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TipoDeclaracion {
@@ -15,7 +19,8 @@
         private final String nombreDeclaracion_en;
         /**
          * Name returned by toString. It starts as the Spanish name and is overwritten each time
-         * getTipoDeclaracion runs.
+         * getTipoDeclaracion runs. It is shared by every caller, so code that needs the name in a
+         * particular language should use getNombreDeclaracion instead.
          */
         private String nombreDeclaracion_def;
 
@@ -36,11 +41,28 @@
          * so the call can be chained.
          */
         protected ElementoTipoDeclaracion getTipoDeclaracion(String idioma) {
-                if (ConstanteIdioma.INGLES.getIdioma().equalsIgnoreCase(idioma))
-                    this.nombreDeclaracion_def = nombreDeclaracion_en;
-                else
-                    this.nombreDeclaracion_def = nombreDeclaracion_es;
+                this.nombreDeclaracion_def = getNombreDeclaracion(idioma);
                 return this;
+        }
+
+        /**
+         * Name in the given idioma, chosen by the same rule as getTipoDeclaracion but without
+         * changing what toString returns.
+         */
+        public String getNombreDeclaracion(String idioma) {
+            if (ConstanteIdioma.INGLES.getIdioma().equalsIgnoreCase(idioma))
+                return nombreDeclaracion_en;
+            return nombreDeclaracion_es;
+        }
+
+        /**
+         * True if tipo is the id of this element or its name in either language, ignoring case.
+         * The id is compared as text, so "01" does not match 1.
+         */
+        private boolean coincide(String tipo) {
+            return tipo.equalsIgnoreCase(String.valueOf(idTipoDeclaracion))
+                    || tipo.equalsIgnoreCase(nombreDeclaracion_es)
+                    || tipo.equalsIgnoreCase(nombreDeclaracion_en);
         }
 
         @Override
@@ -81,14 +103,33 @@
     public static final ElementoTipoDeclaracion RECTIFICATORIA= new ElementoTipoDeclaracion(2, "Rectificatoria", "Rectification");
 
     /**
+     * All the elements in order of id. The methods below go through this array, so a new constant
+     * has to be added here too. It must stay after the constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final ElementoTipoDeclaracion[] ELEMENTOS = {
+        SELECCIONAR, ORIGINAL, SUSTITUTORIA, RECTIFICATORIA
+    };
+
+    /**
      * Sets the language on all four constants together. After cambiarIdioma("en"), for example, if
      * that matches ConstanteIdioma.INGLES, SUSTITUTORIA prints as "Substitute".
      */
     public static void cambiarIdioma(String idioma) {
-        SELECCIONAR.getTipoDeclaracion(idioma);
-        ORIGINAL.getTipoDeclaracion(idioma);
-        SUSTITUTORIA.getTipoDeclaracion(idioma);
-        RECTIFICATORIA.getTipoDeclaracion(idioma);
+        for (ElementoTipoDeclaracion elemento : ELEMENTOS)
+            elemento.getTipoDeclaracion(idioma);
+    }
+
+    /**
+     * Names of all the elements in the given idioma, keyed by id and in order of id, so
+     * SELECCIONAR comes first. The language set by cambiarIdioma is neither used nor changed.
+     * Each call returns a new map that the caller is free to modify.
+     */
+    public static Map<Integer, String> getNombresDeclaracion(String idioma) {
+        Map<Integer, String> nombres = new LinkedHashMap<Integer, String>();
+        for (ElementoTipoDeclaracion elemento : ELEMENTOS)
+            nombres.put(elemento.getIdTipoDeclaracion(), elemento.getNombreDeclaracion(idioma));
+        return nombres;
     }
 
     /**
@@ -97,17 +138,10 @@
      * NullPointerException at the first equalsIgnoreCase call.
      */
     public static ElementoTipoDeclaracion toTipoDeclaracion(String tipo) {
-        if (tipo.equalsIgnoreCase("-1") || tipo.equalsIgnoreCase("Seleccionar") || tipo.equalsIgnoreCase("Select"))
-            return SELECCIONAR;
-
-        if (tipo.equalsIgnoreCase("0") || tipo.equalsIgnoreCase("Original") || tipo.equalsIgnoreCase("Original"))
-            return ORIGINAL;
-
-        if (tipo.equalsIgnoreCase("1") || tipo.equalsIgnoreCase("Sustitutoria") || tipo.equalsIgnoreCase("Substitute"))
-            return SUSTITUTORIA;
-
-        if (tipo.equalsIgnoreCase("2") || tipo.equalsIgnoreCase("Rectificatoria") || tipo.equalsIgnoreCase("Rectification"))
-            return RECTIFICATORIA;
+        for (ElementoTipoDeclaracion elemento : ELEMENTOS) {
+            if (elemento.coincide(tipo))
+                return elemento;
+        }
 
         return SELECCIONAR;
     }
